The POST retry logic only stops early for a non-2xx status. If the server answers 2xx and the connection then fails while the body is being read, the failure counts as an ordinary send failure and the same POST goes out again. With a retry count above zero, one call can reach the server several times, and every one of those requests succeeded on the server side. Retries should only cover attempts where no status has come back yet. Once the server has answered, whatever the status, the outcome should be final and delivered without resending.

Today `post` computes `attempts` up front and runs a loop around `send`. Inside the loop there are two catch clauses. `HttpStatusException` is caught and breaks the loop. Every other `Throwable` is stored in `error`, and the loop moves on to the next attempt. `send` does everything in one try block: it opens the connection, writes the entity, calls `getResponseCode`, throws `HttpStatusException` for codes outside 200..299, then reads and decodes the body and disconnects in a finally.

The weakness is in how the loop decides what a "server answer" is. Only the thrown status exception counts as one. Suppose the server has already sent a 2xx status line and the body read then fails, for example because `in.read(b)` throws after the connection drops or the read timeout expires partway through the body. That `IOException` is indistinguishable from a connect failure, so the loop sends the POST again. A POST is not idempotent. The server has already processed the request and said so, and now it gets it again.

Take a concrete case. `configRequestExecutionRetryCount(2)` with a repeatable entity gives `attempts` = 1 + 2 = 3. The server replies 200 with a 500-byte body, and the connection dies after 100 bytes. Under the present lines the read failure lands in the `Throwable` catch, the loop runs again, and the same reply happens each time. The server sees three POSTs and the callback gets the last `IOException`. Under the new lines the server sees one POST and the callback gets that first `IOException` unchanged.

The other case is a server that never sends a status within the timeout. Today `getResponseCode` throws, the loop tries 3 times, and the callback gets the final exception. That must stay exactly as it is, because it is what the retry count exists for.

The fix that follows from this code is to split the attempt at the point where the status line arrives. I will turn `send` into two private methods. `request` opens the connection, applies the same timeout, content type, content encoding and streaming-mode logic, writes the entity, and calls `getResponseCode` so that it blocks until the server has answered. It returns the still-open connection and disconnects only if it fails. `receive` takes that connection, reads the cached response code, applies the unchanged 2xx check, reads and decodes the body with `charsetOf`, and always disconnects in its finally.

In the loop, a failure in `request` stores the error and continues to the next attempt. Once `request` returns, the loop calls `receive` exactly once, keeps either the body or the error, and breaks. `HttpStatusException` then no longer needs its own catch clause, because it is thrown from `receive`, which is past the answer point by construction.

I considered other approaches. One is to keep `send` whole and pass in a mutable flag that it sets after `getResponseCode`. That works, but it threads an out-parameter through a method for control flow, and the loop reads worse. Another is to wrap every post-answer exception in a marker type and unwrap it in the loop. That adds a class whose only job is to be unwrapped, and if the unwrapping is ever missed, the callback would see a different exception than today. With the split, the phase a failure belongs to is simply which method threw it, and the exception that reaches `onFailure` is always the original one.

Resource handling needs care. In `request` I use a local `answered` flag set just before `return conn`, so the finally disconnects on every failure path, including a `RuntimeException` from `entity.writeTo`, but not on success. `receive` keeps the existing `try { ... } finally { conn.disconnect(); }` shape, so the body-reading lines stay as they are at their current indentation. Calling `getResponseCode` a second time in `receive` is cheap, since `HttpURLConnection` caches the code after the first call. If the status line is unparseable, `getResponseCode` returns -1. That still counts as answered and fails the 2xx check, so it ends the loop just as `HttpStatusException` did before. A thrown `Error` or `RuntimeException` before the answer is still retried, as it is today.

Several comments have to change with the code. The header comment names `send` and says retries stop only after a non-2xx answer. It needs to say that any answer ends retries, and describe the request/receive split. The javadoc on `HttpStatusException` claims the class exists so that `post` can tell a server answer from a failed connection, which is no longer how the distinction is made. It becomes a plain description of what the exception reports. The inline comment about checking the status before `getInputStream` stays true where it sits. Callers see no signature change: `configTimeout`, `configRequestExecutionRetryCount` and `post` keep their shapes, and the success value and error messages are unchanged.

A test should run a local server that sends a 200 status and Content-Length, then closes the socket mid-body. With the retry count at 2 it should count exactly one incoming request and exactly one `onFailure`. A second server that accepts the connection and never replies, with a short timeout, should receive 3 requests. A 404 reply should still be requested once, with the message "404 Not Found". A normal 200 reply with charset=GBK should still decode through `charsetOf`. Finally, a non-repeatable entity should still get a single attempt in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs each POST on a shared pool of daemon threads and hands the body or the error back through
  * AjaxCallBack on the main looper. post fixes the timeout and the number of attempts when it is
- * called. It retries failed sends up to the configured count, but never after the server has
- * answered with a non-2xx status. send writes the entity, rejects non-2xx replies, and decodes the
- * body with charsetOf.
+ * called. It retries failed sends up to the configured count, but only while no status line has
+ * arrived: once the server has answered, whatever the status, the outcome is final and the POST is
+ * not sent again. request writes the entity and waits for the status; receive rejects non-2xx
+ * replies and decodes the body with charsetOf.
  */
 package com.cylalix.wicity.core.afinal;
 
@@ -59,18 +60,25 @@
 				String body = null;
 				Throwable error = null;
 				for (int i = 0; i < attempts; i++) {
+					HttpURLConnection conn;
 					try {
-						body = send(url, entity, contentType, timeout);
+						conn = request(url, entity, contentType, timeout);
+					} catch (Throwable e) {
+						// No status has arrived yet, so the server has not answered and the
+						// request may be tried again.
+						error = e;
+						continue;
+					}
+					// Once a status has arrived the attempt is final: a non-2xx status, or a
+					// failure while reading the body of a 2xx reply, is delivered without sending
+					// the POST again.
+					try {
+						body = receive(conn);
 						error = null;
-						break;
-					} catch (HttpStatusException e) {
-						// A status error means the server did answer, so it ends the loop without
-						// further attempts.
-						error = e;
-						break;
 					} catch (Throwable e) {
 						error = e;
 					}
+					break;
 				}
 				deliver(callBack, body, error);
 			}
@@ -94,8 +102,13 @@
 		});
 	}
 
-	private static String send(String url, HttpEntity entity, String contentType, int timeout) throws IOException {
+	/**
+	 * Opens the connection, writes the entity and waits for the status line. The connection is
+	 * returned open once the server has answered and is disconnected on any failure before that.
+	 */
+	private static HttpURLConnection request(String url, HttpEntity entity, String contentType, int timeout) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		boolean answered = false;
 		try {
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
@@ -127,6 +140,19 @@
 					out.close();
 				}
 			}
+			// Blocks until the server has sent its status line.
+			conn.getResponseCode();
+			answered = true;
+			return conn;
+		} finally {
+			if (!answered)
+				conn.disconnect();
+		}
+	}
+
+	/** Reads the reply to an answered request and always disconnects afterwards. */
+	private static String receive(HttpURLConnection conn) throws IOException {
+		try {
 			int code = conn.getResponseCode();
 			// Checked before getInputStream, which throws on error statuses, so the status code
 			// and text end up in the error message.
@@ -169,8 +195,8 @@
 	}
 
 	/**
-	 * Kept apart from other IOExceptions so that post can tell a server answer from a failed
-	 * connection.
+	 * Reports a status outside 2xx; the message holds the code and, when present, the reason
+	 * phrase.
 	 */
 	private static final class HttpStatusException extends IOException {
 		private static final long serialVersionUID = 1L;
